The two record tabs on the card screen drift apart from the date filter. Swiping the pager to the recharge page leaves the consume radio button checked. The date-filter popup also keeps treating the consume list as the current tab, so choosing a range and pressing query there reloads the consume records while the recharge list on screen stays unchanged. The popup also keeps showing whatever was typed last, whichever tab it was for. The filter should always act on the list being viewed, and the tabs should follow swipes. Reopening it should show that tab's own range, or the default range if that tab was never filtered.

Today the tab selector `index` changes in one place only: the radio group's `onCheckedChanged`, which moves the pager and sets `index` to 0 or 1. The comment right above that listener admits it: "Only a radio change updates index; a swipe on the pager itself is not tracked here." The pager itself has no page-change listener. A swipe therefore changes the visible page but leaves both the radio check and `index` where they were.

That matters because `index` is what the date filter uses. The pickers write into `dateSliceList[index]`. The query button copies the two text fields into `dateSliceList[index]`, then branches on `index == 0` to reset either `lvconsume_pageIndex` and `orders` or `lvcharge_pageIndex` and `list`. Take one case. The user lands on the consume page and swipes to recharge. `index` is still 0. They open the filter and press query. The range goes into the consume slice, the consume list is cleared and reloaded from page 1, and the recharge list they are looking at does not change. The radio group still highlights the consume tab, which makes it look like the tap landed on the wrong screen.

The second weakness is in the popup's text fields. `showPopop` builds the popup once, behind its null guard, and sets the start text to `DateTimeUtil.getSevenEarly()` and the end text to `DateTimeUtil.getCurrentDate()` only at that moment. After that, the header icon only calls `showAsDropDown` again, so the fields show whatever was last picked or queried, whichever tab that was for. Say the user queries the consume tab with a range, switches to recharge and reopens the filter. They see the consume range as if it applied to recharge, although `dateSliceList[1].stime` is still null and the recharge list is unfiltered.

The fix for the first part is a page-change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `ViewPager` is already imported, and the support library has long offered that class, so no new import is needed. In `onPageSelected` I set `index = position` and check `rbtnConsume` for 0 and `rbtnAmount` otherwise. That relies on the same pager order that `index` already depends on, so I extend the field's comment to say it follows swipes as well as radio changes. I also replace the "not tracked here" comment, which would otherwise become false.

I considered whether the two listeners would call each other endlessly. A swipe checks the radio, which fires `onCheckedChanged`, which calls `setCurrentItem` for the page already shown. `ViewPager` returns early for the current item without firing `onPageSelected` again. In the other direction, a radio tap calls `setCurrentItem`, and when the page listener then checks the radio that is already checked, `RadioGroup.check` returns without notifying anyone. So there is no loop. I also use `setOnPageChangeListener` and not the newer add-style method, because older support libraries do not have that one and nothing else in the file registers a pager listener.

For the second part, the popup has to reload its fields each time it is shown. For that, the two `TextView`s must outlive `showPopop`. I keep the existing final locals, because the picker and query listeners capture them, and also store them in two new fields. Then a new private method reads `dateSliceList[index]`. If the slice has a non-empty `stime`, that goes in the start field; otherwise the field gets `DateTimeUtil.getSevenEarly()`. The end field works the same way with `etime` and `DateTimeUtil.getCurrentDate()`. The header icon calls this method just before each of its two `showAsDropDown` calls, the create branch and the re-show branch, and leaves the dismiss branch alone.

Because the fill method now supplies the initial texts, I drop the two `setText` calls inside `showPopop`. On the first showing the result is the same, since neither slice has a query range yet. The hints stay where they are. The javadoc of `showPopop` describes the old one-time defaults, so I rewrite it to say the texts are loaded on each showing.

I keep the reload on the text strings `stime` and `etime`, not on the int fields. Those ints are seeded with today for both start and end in `InitHeader`, while the default start text is seven days earlier. Building the text from the ints would change what a fresh popup shows, which is not part of this task. As a result, a date picked without pressing query is not kept in the field once the popup is shown again; the picker dialog itself still starts from the slice's ints as before. I state that in the new method's comment, so nobody reads it as losing a queried range. Queried ranges are always restored, because the query button writes exactly those strings.

Now the two cases under the new code. The user swipes from consume to recharge: `onPageSelected(1)` sets `index` to 1 and checks `rbtnAmount`. Opening the filter shows the recharge slice, which was never queried, so the fields read seven days ago to today. Pressing query writes into `dateSliceList[1]`, resets `lvcharge_pageIndex` to 1, clears `list` and calls `updateRecord`, which reads slice 1 anyway. So the list on screen is the one reloaded. In the second case, the user queries consume, swipes to recharge and reopens the filter. The fields now show the default range instead of the consume range. Swiping back and reopening shows the consume slice's `stime` and `etime` as last queried.

Some edge cases. The popup is focusable and dismisses on outside touches, so a swipe cannot happen while it is open, and I do not refill it from `onPageSelected`. Both slices are created in `InitHeader` before `initView` registers the page listener, so `dateSliceList[index]` is never read before it exists. `pageSize`, the paging counters and the request fields are unchanged. Nothing callers rely on changes either: the class is still launched with a plain intent, and the remove flow with no bound card still returns early.

A test should pin down three things. Moving the pager to position 1 makes `rbtnAmount` the checked radio, and a following query reloads only the recharge list. The popup shows the default range for a tab that has never been queried. After a query on one tab, switching tabs and back restores that tab's queried strings in both fields.

@@ -118,7 +118,8 @@
 	/**
 	 * This is the tab selector, 0 for the consume tab and 1 for the recharge tab. It picks which
 	 * DateSlice the date pickers and the query button use, so it must match the pager order set in
-	 * initView. Each screen keeps its own, starting on the consume tab it shows.
+	 * initView. It follows both a radio change and a swipe on the pager, so the filter always acts
+	 * on the page on screen. Each screen keeps its own, starting on the consume tab it shows.
 	 */
 	private int index = 0;
 	/**
@@ -139,6 +140,12 @@
      * Built on the first tap of the header's right icon and reused afterwards.
      */
     private PopupWindow popupDateFilter = null;
+    /**
+     * Start and end fields of the date-filter popup, kept so that each showing can load the range
+     * of the tab selected at that moment.
+     */
+    private TextView txtPopupStartTime = null;
+    private TextView txtPopupEndTime = null;
     
     /**
      * The int fields seed the date pickers and use DatePicker's 0-based months, while stime and
@@ -231,7 +238,22 @@
 		lvConsume.setAdapter(adapter_lvConsume);
 		
 		imgRemove.setOnClickListener(this);
-		// Only a radio change updates index; a swipe on the pager itself is not tracked here.
+		// A swipe on the pager moves index and the radio check with it, so the date filter always
+		// edits the list on screen. Checking the radio of the page already shown changes nothing
+		// and selecting the current page again fires nothing, so the two listeners do not loop.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                if (position == 0) {
+                    rgTab.check(R.id.rbtnConsume);
+                } else {
+                    rgTab.check(R.id.rbtnAmount);
+                }
+            }
+        });
+		// A radio change moves the pager and updates index.
 		rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
@@ -323,11 +345,13 @@
             @Override
             public void onClick(View v) {
                 // The icon cycles through three states: create and show, re-show a hidden popup,
-                // or hide a visible one.
+                // or hide a visible one. Each showing first loads the range of the selected tab.
                 if (popupDateFilter == null) {
                     showPopop();
+                    fillDateFilter();
                     popupDateFilter.showAsDropDown(titleview);
                 } else if (!popupDateFilter.isShowing()) {
+                    fillDateFilter();
                     popupDateFilter.showAsDropDown(titleview);
                 } else {
                     popupDateFilter.dismiss();
@@ -627,8 +651,8 @@
 
 	/**
 	 * The null guard makes later calls do nothing, so the views and listeners are wired once. The
-	 * start field shows DateTimeUtil.getSevenEarly() and the end field the current date, but these
-	 * texts reach a slice only when query is pressed.
+	 * field texts are loaded by fillDateFilter before each showing, and they reach a slice only
+	 * when query is pressed.
 	 */
 	private void showPopop() {
 		if (popupDateFilter == null) {
@@ -643,8 +667,9 @@
             
             txtStartTime.setHint("请选择开始时间");
             txtEndTime.setHint("请选择结束时间");
-            txtStartTime.setText(DateTimeUtil.getSevenEarly());
-            txtEndTime.setText(DateTimeUtil.getCurrentDate());
+            // Kept so that fillDateFilter can load the selected tab's range on every showing.
+            txtPopupStartTime = txtStartTime;
+            txtPopupEndTime = txtEndTime;
              
             // 输入开始时间
             layStartTime.setOnClickListener(new OnClickListener() {
@@ -710,6 +735,25 @@
             // 设置背景
             popupDateFilter.setBackgroundDrawable(getResources().getDrawable(R.color.popup_bg));
         }
+	}
+
+	/**
+	 * Loads the popup fields from the DateSlice of the selected tab. A slice that was never
+	 * queried shows the default range, seven days ago to today; otherwise the fields show the
+	 * range that tab was last queried with. Texts picked without pressing query are replaced.
+	 */
+	private void fillDateFilter() {
+		DateSlice slice = dateSliceList[index];
+		if (slice.stime != null && slice.stime.length() > 0) {
+			txtPopupStartTime.setText(slice.stime);
+		} else {
+			txtPopupStartTime.setText(DateTimeUtil.getSevenEarly());
+		}
+		if (slice.etime != null && slice.etime.length() > 0) {
+			txtPopupEndTime.setText(slice.etime);
+		} else {
+			txtPopupEndTime.setText(DateTimeUtil.getCurrentDate());
+		}
 	}
 	
 	@TargetApi(11)
